When a user takes the audio out of a video, the resulting material is registered under a name made of a timestamp, which says nothing about where the sound came from. It should carry the name of the video it was taken from, as a wav. A video whose file name has no extension should work too, instead of failing. Other uploaded files keep their own names.

createWavFileName is handed the video file, yet nothing of the video survives in what it returns: the current milliseconds followed by "_16K.wav". It does compute the name without its extension, but the result of that substring call is thrown away. Once the upload succeeds, uploadFile passes file.getName() to addAudioSource, so the timestamp becomes the material's name. Someone who extracts sound from three videos gets three numbers to choose between.

The timestamp is still useful on disk, because it keeps two extractions from writing to the same path, so I leave the local file name as it is and separate it from the name that gets registered. Building the video's name into the wav file itself would be shorter, but extracting twice from one video would then need another way to stay unique, and spaces or unusual characters in a video name would end up in a path handed to the converter. Instead I keep a small map from wav file name to the name the material should carry. createWavFileName fills it, since that is where both names are known, and uploadFile reads it. A map suits this better than a single field, because a second extraction started before the first upload finishes cannot then give the first file the wrong name.

Take "/sdcard/holiday.mp4" at 1700000000000 milliseconds. Today the local file is "1700000000000_16K.wav" and addAudioSource receives that same string. With the map, the local file is still "1700000000000_16K.wav", but addAudioSource receives "holiday.wav". I keep the wav ending on the registered name because the present one has it too, and something that reads it probably expects an extension.

A video called "holiday", with no dot, needs care. lastIndexOf gives -1 there, and substring(0, -1) throws before any wav name is returned, even though the result would have been discarded. Now that the stem matters, I cut only when the dot sits after the first character, so "holiday" registers as "holiday.wav". A name with several dots loses only the last part: "trip.final.mp4" becomes "trip.final.wav". A file that did not come from an extraction by this presenter has no entry in the map, and uploadFile falls back to file.getName(), which is what it sends now. The same fallback applies if the presenter is recreated between extraction and upload. I read the entry without removing it, so uploading the same file again gives the same name; the cost is one short pair of strings per extraction for the presenter's lifetime.

The comment in uploadFile says the local file name goes along with the URL, which stops being the whole truth, so it has to change as well. Tests should pin down that the wav file name keeps its timestamp form, that "holiday.mp4" and "holiday" both register as "holiday.wav", that two extractions uploaded in reverse order each keep their own name, and that an unknown file is registered under its own name. Whether the server limits the length of a source name still has to be checked, since video names can be much longer than a timestamp.

@@ -317,16 +317,26 @@
     }
 
     /**
+     * Names under which extracted audio is registered, keyed by the wav file name on disk, e.g.
+     * "1700000000000_16K.wav" to "holiday.wav" for a video called "holiday.mp4".
+     */
+    private final Map<String, String> audioSourceNames = new HashMap<>();
+
+    /**
      * The returned name is the current epoch milliseconds followed by "_16K.wav", so the file
-     * argument does not change the result.
+     * argument does not change the result. The video's own name, with its extension replaced by
+     * ".wav", is kept in audioSourceNames for uploadFile.
      */
     private String createWavFileName(File file) {
         String name = file.getName();
-        if (!TextUtils.isEmpty(name)) {
-            name.substring(0, name.lastIndexOf("."));
+        int dot = name.lastIndexOf(".");
+        if (dot > 0) {
+            name = name.substring(0, dot);
         }
         long length = file.length();
-        return System.currentTimeMillis() + "_16K" + ".wav";
+        String wavFileName = System.currentTimeMillis() + "_16K" + ".wav";
+        audioSourceNames.put(wavFileName, name + ".wav");
+        return wavFileName;
     }
 
     /**
@@ -346,15 +356,17 @@
     public void uploadFile(String nativePath) {
         File file = new File(nativePath);
         mView.showLoadingDialog();
-        // On success the uploaded URL goes, with the local file name, to addAudioSource. The
-        // dialog is hidden before that second request starts.
+        // On success the uploaded URL goes to addAudioSource, with the name of the video the audio
+        // was taken from, or the local file name when the file was not extracted here. The dialog
+        // is hidden before that second request starts.
         mDisposable.add(HttpManager.uploadFile(file)
                 .as(mView.bindAutoDispose())
                 .subscribeWith(new AppSubscriber<String>(mView) {
                     @Override
                     protected void _onNext(String s) {
                         mView.hideLoadingDialog();
-                        addAudioSource(file.getName(), s);
+                        String sourceName = audioSourceNames.get(file.getName());
+                        addAudioSource(sourceName != null ? sourceName : file.getName(), s);
                     }
 
                     @Override
